The collision-alert settings list shows a loading state for every switch, check or click, and only an incoming message takes it away. If no message ever comes, the screen stays in loading for good, and the same happens when the tapped row has no id, because nothing is sent then. Please end the wait as a failure after 15 seconds, with the usual failure toast, and show no loading when nothing is sent. After any failure the list should show the model's settings again, and a success that arrives after the wait has ended should still be reflected.

The three entry points onChecked, onClick and onSwitched all begin with mView.showLoading(), and handleMessage is where mView.hideLoading() is called. So the loading state ends only when some message arrives on the handler. Nothing in this presenter limits that wait. If the model never answers, for example because the device has gone offline or because a row has no action behind it, the user is left with a loading state and no explanation.

There is a second way into the same dead end. Each entry point shows the loading state first and only then evaluates id?.let, so a null id shows loading although onOperate is never called. No reply can follow from an operation that was not sent. The order has to be reversed: I check the id first, and only a call that really goes to the model may start the wait.

The failure branch has a related gap. Code 1116 hides the loading state and shows the fail toast, but it leaves the list alone. A switch widget has probably already moved under the user's finger at that point, so the row can show "on" while the setting is still off. A timeout would have the same problem, because it is also a failure. Both paths should therefore push the model's list to the view again. This relies on the model changing its list only once a setting has taken effect, which is probably so but still has to be checked.

For the timer I use a separate Handler on the main looper with one Runnable, instead of a delayed message on mHandler. A delayed message would need a new code in a number space that handleMessage shares with the base presenter, and I would have to be sure that the number is free. It would also pass through super.handleMessage. A private Runnable avoids both questions, and it can be removed by reference. I choose 15 seconds as a judgement: long enough for a slow device to answer, and short enough that a user is still looking at the screen. It is a single constant, so it is easy to tune.

What counts as an answer needs some care. Today handleMessage hides the loading state for any message, whatever its code. I could wait strictly for 1115 or 1116, but some operations probably answer only with 1203 or 1687, and then a perfectly good click would end in a false failure toast. So I keep the present rule: any message hides the loading state, and now it also cancels the timer. The cost is that an unrelated message can end the wait early, which already happens to the loading state today.

A reply may also come after the timeout. By then the list has been put back to the model's state, so a late 1115 would show the success toast above a row that still has the old value. On the other hand, refreshing on every 1115 is risky, because the model may send that code before it updates its list, and a correct switch would then jump back. I therefore remember that the wait has run out and refresh on 1115 only in that case. The next operation clears the flag. A late 1116 simply shows the fail toast a second time, which I accept. Messages are not matched to an operation here, so a late reply to an earlier operation can still be taken for the answer to a newer one.

Take onSwitched with a valid id and isOpen set to true, and suppose no message follows. Under the present lines showLoading runs, onOperate is called, and the loading state never ends. Under the new lines the Runnable fires after 15000 milliseconds, hides the loading state, shows the fail toast and renders the model's list. With a null id, the present lines show loading and send nothing, while the new lines return before either call.

The rest follows from the timer. onDestroy must remove the pending Runnable, otherwise it could touch the view and a released model up to 15 seconds later. Starting an operation removes any earlier Runnable first, so two quick taps leave one timer that counts from the second tap. The null check on the list in onResume is also needed on the failure paths, so it moves into a small shared function, and onResume keeps its behaviour through that function.

Tests should pin down that a silent model leads to exactly one hideLoading and one fail toast at 15 seconds, and that any message before then prevents both. They should also cover a null id causing no showLoading, 1116 refreshing the list, 1115 refreshing it only after a timeout, and nothing reaching the view from the timer after onDestroy. One check belongs on a device: refreshing the rows must not fire the switch listener again. The 1203 branch already pushes the list in the same way, so this is probably safe.

@@ -3,12 +3,15 @@
  * the base presenter's mHandler, pushes the model's list into the view, and forwards switch, check
  * and click events to the model's onOperate while a loading state is shown. The model replies
  * later with messages on mHandler, which handleMessage turns into toasts, list refreshes or
- * navigation to the sensitivity screen before passing them on to the base presenter. onDestroy
- * also releases the model.
+ * navigation to the sensitivity screen before passing them on to the base presenter. If no message
+ * arrives in time, the wait ends as a failure. onDestroy also stops that wait and releases the
+ * model.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.tuya.smart.camera.base.func.ICameraFunc
@@ -25,6 +28,16 @@
      */
     private val mModel: CameraCollisionAlertModel = CameraCollisionAlertModel(mContext, mHandler, devId)
 
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    /** True when the wait for the latest operation has run out without a message. */
+    private var replyOverdue = false
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
     init {
         // The model is handed to the base presenter before the first list is pushed to the view.
         setmModel(mModel)
@@ -32,6 +45,8 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // Any message ends the wait for a reply, whatever its code.
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
         mView.hideLoading()
         // Code 1203 re-renders the list from the model, and 1687 opens the sensitivity screen for
         // the model's device.
@@ -39,10 +54,16 @@
             1115 -> {
                 ToastUtil.shortToast(mContext, R.string.success)
                 mView.hideLoading()
+                // The timeout has put the old settings back, so a late success must be shown.
+                if (replyOverdue) {
+                    renderList()
+                }
             }
             1116 -> {
                 mView.hideLoading()
                 ToastUtil.shortToast(mContext, R.string.fail)
+                // The tapped row may already show the value that was refused.
+                renderList()
             }
             1203 -> {
                 mView.updateSettingList(mModel.listShowData)
@@ -55,28 +76,51 @@
     }
 
     fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
-        // If the id is null, nothing is sent to the model.
-        id?.let { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CHECK, isChecked) }
+        // If the id is null, nothing is sent to the model, so there is no reply to wait for.
+        if (id == null) return
+        beginOperation()
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
     }
 
     fun onClick(id: String?) {
-        mView.showLoading()
-        id?.let { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CLICK, false) }
+        if (id == null) return
+        beginOperation()
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
         mModel.onDestroy()
     }
 
     fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
-        id?.let { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen) }
+        if (id == null) return
+        beginOperation()
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
     }
 
     override fun onResume() {
         super.onResume()
+        renderList()
+    }
+
+    /** Shows the loading state and limits how long it waits for a message. */
+    private fun beginOperation() {
+        replyOverdue = false
+        mView.showLoading()
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun onReplyTimeout() {
+        replyOverdue = true
+        mView.hideLoading()
+        ToastUtil.shortToast(mContext, R.string.fail)
+        renderList()
+    }
+
+    private fun renderList() {
         val list = mModel.listShowData
         // The model's list may be null here; in that case the view keeps its current list.
         if (list != null) {
